While an object waits to be placed, it lands in the scene whenever a finger leaves the screen, whatever the touch did before that. Swiping across the view places the object, and so does lifting the last finger after a pinch, although the documentation of BackPlaceController promises that a tap does it. Users then get an object placed when they did not ask for it. Only a real tap should place the object: one finger that lifts about where it came down. Drags and multi-finger touches should leave it waiting, and ordinary taps should keep working as they do now.

The class comment on BackPlaceController says that a tap places the object, but onPeekTouch checks much less than that. It returns if the current interaction is not Placing, then returns unless actionMasked is ACTION_UP, and after that it adds the node to the scene. ACTION_UP only means that the last finger has left the screen. It ends a tap, a long swipe and a pinch in the same way, so the present condition treats all three as a request to place.

The cause is that the method judges a single event, while a tap is a property of the whole touch. Whether the finger travelled, or whether a second finger joined, is known only from the events that come before ACTION_UP, and today those are dropped without a trace. The controller therefore has to remember two things during a touch: where the first finger came down, and whether the touch has already turned into something other than a tap.

One alternative is to use the platform's GestureDetector and its single-tap callback. That also applies a time limit, so a slow, steady press that places the object today would stop doing so. I want to exclude only movement and extra fingers, so a small check inside the controller fits better. For the distance I take scaledTouchSlop from ViewConfiguration, because it is the platform's own limit between a touch and a drag and it already accounts for screen density. A fixed pixel count would behave differently from one device to another.

The order inside onPeekTouch matters. If the check for Placing stayed first, a touch that began while nothing waited to be placed would not be followed. The interaction can become Placing before the finger lifts, for example when a plane starts tracking in the middle of a swipe, and the final ACTION_UP would then look harmless. So every event goes through the tap check first, and only afterwards does the method ask whether an object is waiting.

Take a touch slop of 24 pixels and a swipe that comes down at (100, 100), moves to (100, 400) and lifts there. At present the ACTION_UP passes both checks and the node is added. With the new condition, the move gives a squared distance of 90000 against a limit of 576, so the touch is marked as more than a tap and nothing is placed. A tap that comes down at (100, 100) and lifts at (105, 103) has a squared distance of 34, stays under 576 and places the object as it does now.

A pinch needs its own rule, because the first finger may hardly move. ACTION_POINTER_DOWN marks the touch at once, and the mark lasts until the next ACTION_DOWN, so lifting one finger and then the other does not place anything. The same holds for a finger that strays and comes back to its starting point. This matters in practice because the scene view builds a GestureController alongside this controller, so pinches are probably an expected input there. ACTION_CANCEL needs no branch: it never placed anything, and the next ACTION_DOWN resets the state.

One case stays deliberately lenient. If an ACTION_UP arrives and no ACTION_DOWN has ever been seen, there is no starting point to measure from, and the touch still counts as a tap unless a second finger was noticed. That keeps today's result for a caller that passes only the final event. Distance is measured at each event's current position, so a quick excursion and return within one batched move goes unnoticed, which I accept.

Tests should pin down that a still tap places the object, that a swipe does not, and that a swipe returning to its start does not either. They should also cover a two-finger touch, a normal tap straight after a rejected touch, and a swipe during which the interaction becomes Placing. The class comment has to state the rule as well, so that it and the behaviour agree.

@@ -5,6 +5,7 @@
 import android.view.Display
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.google.ar.core.AugmentedFace
 import com.google.ar.core.Plane
 import com.google.ar.core.TrackingState
@@ -29,7 +30,8 @@
 
 /**
  * Places the selected object on a tracked plane: while a plane tracks and the object is not placed
- * yet, a tap places it and dispatches [NodePlacedAction].
+ * yet, a tap places it and dispatches [NodePlacedAction]. A drag, or a touch with more than one
+ * finger, places nothing.
  */
 class BackPlaceController(val sceneView: ArSceneView, private val context: ControllerContext) :
     DebugInfoAttachable.FrameUpdateListener, DebugInfoAttachable.HitTestListener {
@@ -46,6 +48,12 @@
 
     /** Placement runs only in AR. */
     val active: Boolean get() = context.store.state.experience?.displayState == AppState.Experience.DisplayMode.Ar
+
+    /** Where the first finger of the latest touch came down, in the view's pixels. */
+    private var down: Pair<Float, Float>? = null
+
+    /** Whether the latest touch has become a drag or has had a second finger. */
+    private var moreThanTap = false
 
     override fun onFrameUpdated() {
         nodes.retainAll { it.parent != null }
@@ -56,9 +64,33 @@
         } else Interaction.None
     }
 
+    /** Follows the touch through [event], and tells whether the event ends it as a tap. */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                down = event.x to event.y
+                moreThanTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> moreThanTap = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (strayed(event)) moreThanTap = true
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && !moreThanTap
+    }
+
+    /** Whether the finger is farther from where it came down than a tap allows. */
+    private fun strayed(event: MotionEvent): Boolean {
+        val (downX, downY) = down ?: return false
+        val slop = ViewConfiguration.get(sceneView.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onPeekTouch(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
+        // Every event counts, as an object may start to wait for its place in the middle of a touch.
+        val tapped = endsTap(motionEvent)
         val placing = interaction as? Interaction.Placing ?: return
-        if (motionEvent.actionMasked != MotionEvent.ACTION_UP) return
+        if (!tapped) return
         sceneView.scene.addChild(placing.node)
         nodes.add(placing.node)
         interaction = Interaction.None
